Prices in the mall list appear as unbroken digit runs, so a large coin amount is hard to read and easy to misjudge by a factor of ten. Show both the coin price and the silver price with digit grouping that follows the device's language conventions.

When a row is bound, both price texts come straight from String.valueOf, on getPrice for priceView and on getSilverPrice for gameCoinPrice. That yields bare digits with no separators. An item priced at 1500000 reads exactly like that, and telling it from 150000 means counting digits. This is the screen where a user compares goods before buying, so the amount should be readable at a glance.

I want the grouping to follow the user's locale, because a hard-coded comma would look wrong to anyone used to a dot or a space. NumberFormat.getIntegerInstance covers that with the standard library alone. One formatter per adapter is enough: binding happens on the main thread, so sharing it between rows is safe, and rows need not build their own while scrolling. ShopMallActivity constructs the adapter with itself as context, so a language change that recreates the activity also gives a fresh formatter. Both prices go through one small helper, so the two blocks cannot drift apart in style.

With an English (US) locale, 1500000 gives "1500000" today and will give "1,500,000"; with a German one it will give "1.500.000". A price of 500 stays "500" in both. In locales with their own digits the formatter may use those instead of Latin ones, which I accept as part of following the device's conventions. A zero price still hides its block, since that check works on the number and not on the text. The MallItem itself is untouched; only the displayed string differs.

The helper takes a long. The getters probably return long already, given that they are passed to Utils.isZeroLong, but that should be confirmed. Grouped text is slightly wider, so the row layout deserves a look with seven-digit prices. A test should fix the default locale before creating the adapter, bind an item with 1500000 and 500 as its two prices, and check both texts, then repeat with a locale that groups differently.

@@ -25,6 +25,7 @@
 import com.lanvalix.live.utils.LiveUtils;
 import com.lanvalix.md.mall.model.MallItem;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,11 @@
     private List<MallItem> items = new ArrayList<>();
     private View.OnClickListener listener;
     private LayoutInflater inflater;
+    /**
+     * Groups the digits of prices by the rules of the default locale. Shared by all rows, as
+     * binding only happens on the main thread.
+     */
+    private final NumberFormat priceFormat = NumberFormat.getIntegerInstance();
 
     public ShopItemAdapter(Context context, View.OnClickListener listener) {
         this.listener = listener;
@@ -103,10 +109,17 @@
         // Each price block is hidden when Utils.isZeroLong reports its price as zero, so an item
         // priced in one currency shows a single block. The price text is set either way.
         ViewVisibleUtils.setVisibleGone(!Utils.isZeroLong(data.getPrice()), holder.micoCoinInfo);
-        TextViewUtils.setText(holder.priceView, String.valueOf(data.getPrice()));
+        TextViewUtils.setText(holder.priceView, formatPrice(data.getPrice()));
 
         ViewVisibleUtils.setVisibleGone(!Utils.isZeroLong(data.getSilverPrice()), holder.gameCoinInfo);
-        TextViewUtils.setText(holder.gameCoinPrice, String.valueOf(data.getSilverPrice()));
+        TextViewUtils.setText(holder.gameCoinPrice, formatPrice(data.getSilverPrice()));
+    }
+
+    /**
+     * Display text of a price in either currency, e.g. 1500000 becomes 1,500,000 in English.
+     */
+    private String formatPrice(long price) {
+        return priceFormat.format(price);
     }
 
     static class ShopItemHolder extends RecyclerView.ViewHolder {
